The transfer reference check for the chat action only accepts text that is exactly 36 hex digits and hyphens. A reference pasted with a trailing space or newline, or typed as the 32 hex digits without hyphens, is rejected with "La referencia no es valida". The check should accept both forms and pass on the usual hyphenated id, because such input is common when references are copied from other apps.

Kind 6, handled in the default branch of invoke, reads the reference from stateFirst and matches it as-is against "^[0-9a-fA-F-]{36}$". Only an exact match becomes parsedUuid. Otherwise parsedUuid is null, and unless rg.p_2.E accepts the raw text, stateSecond gets the error message and no coroutine starts. Nothing cleans the text first. A reference pasted with surrounding whitespace, or a compact 32-digit form, never matches, even though it clearly names a valid id.

Take " 123e4567-e89b-12d3-a456-426614174000 " with a space at each end. It is 38 characters, so the pattern fails today and parsedUuid is null. "123e4567e89b12d3a456426614174000" is 32 characters and fails the same way. In both cases the user sees the error unless the E check happens to accept the text. After the change, the first is trimmed to the 36-character id and matches. The second is regrouped into "123e4567-e89b-12d3-a456-426614174000" and matches, so parsedUuid holds the standard hyphenated form the chat coroutine already gets for well-formed input.

I considered loosening the pattern itself, for example by allowing optional hyphens or surrounding spaces. But then parsedUuid would carry the untidy text into the coroutine, and whatever consumes it probably expects the 36-character layout. Normalizing first and keeping the pattern exactly as it is keeps the meaning of a match unchanged. I put the normalization in a small static helper with its own compiled pattern for the compact form. That keeps the switch branch short, and the helper is easy to test on its own. The helper is private, so nothing outside the class depends on it.

Some cases stay as they are. The rg.p_2.E check still receives the raw stateFirst value, so anything it accepts today it still accepts. The 36-character pattern is unchanged, so 36 hyphens still pass, as the existing comment says. Case is not changed, and mixed-case hex goes through as typed. Text with hyphens in odd places is only trimmed, never regrouped, because regrouping applies only to exactly 32 hex digits after trimming. A null value already throws from matcher today, and it throws from trim now, so that does not change either. The comments at the top of the branch need updating so they say the text is trimmed and regrouped before the pattern check.

A test should pin down several things. Padded and compact inputs must yield the hyphenated parsedUuid. A 31- or 33-digit compact string must still be rejected. A string with internal spaces must not be touched. The already-valid 36-character form must come out unchanged.

@@ -54,6 +54,23 @@
     public final Object arg2;
     public final int kind;
 
+    /** Exactly 32 hex digits with no hyphens, as references are often typed or copied. */
+    private static final Pattern COMPACT_REFERENCE = Pattern.compile("^[0-9a-fA-F]{32}$");
+
+    /**
+     * Trims the typed reference and, when it is 32 hex digits without hyphens, regroups it into
+     * the 8-4-4-4-12 layout so it is checked and passed on like a hyphenated UUID string.
+     */
+    private static String normalizeReference(String raw) {
+        String trimmed = raw.trim();
+        if (COMPACT_REFERENCE.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+                    + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+                    + trimmed.substring(20);
+        }
+        return trimmed;
+    }
+
     public UiActionHandler(Object editableList, MutableState bankState, Object scope, MutableState accountState, MutableState clabeState, MutableState beneficiaryState, MutableState rfcState, MutableState curpState, MutableState curp2State, MutableState errorState, int changed) {
         // The caller chooses kind here; invoke reads this field layout for both kind 0 and kind 4.
         this.kind = changed;
@@ -202,11 +219,14 @@
                 KycScreensKt.startStep((CoroutineScope) this.scope, (MutableState) this.arg1, (MutableState) this.arg2, "declarar", new DepositToAgreementJob((String) this.arg3, stateFirst, stateSecond, stateThird, stateFourth, stateFifth, stateSixth, null));
                 break;
             default:
-                // Kind 6 checks the reference text before starting the chat coroutine.
-                String referenciaUuid = (String) stateFirst.getValue();
+                // Kind 6 checks the reference text before starting the chat coroutine. The text
+                // is trimmed first, and 32 hex digits without hyphens are regrouped into the
+                // 8-4-4-4-12 layout, so pasted or compact references are accepted too.
+                String referenciaUuid = normalizeReference((String) stateFirst.getValue());
                 // The pattern accepts exactly 36 characters drawn from hex digits and hyphens
                 // without checking hyphen positions. So "abc" fails, a standard 8-4-4-4-12 UUID
-                // string passes, and so would 36 hyphens.
+                // string passes (also with surrounding spaces or without hyphens, after the
+                // normalization above), and so would 36 hyphens.
                 Pattern pattern = Pattern.compile("^[0-9a-fA-F-]{36}$");
                 String parsedUuid = pattern.matcher(referenciaUuid).matches() ? referenciaUuid : null;
                 // The coroutine starts when either the rg.p_2.E check on the raw text holds or the
